A field with a reset button copies its entire content more than once on each edit just to decide whether the icon should be drawn, and the empty check behind the prompt copies it too. Make these checks cheap for long text, with icon and prompt behaving exactly as now.

checkForResetButton needs two facts: whether the content equals the prompt, and whether there is any content. It gets both by calling getText, first for the comparison and again for the length, and each call builds a fresh String of the whole document. The method probably runs on every document change, so the cost of a keystroke grows with the length of the text. The search query field in the file archive switches the reset button on, so this path is in real use. showPromptWhenTextIsEmpty has the same habit on a quieter path: it builds the full text only to test its length against zero.

The document already knows its length, so I ask it directly through a small private helper, contentLength. The helper has to return 0 while the prompt is showing, because the prompt is stored as real document text and must keep counting as empty. Keeping one getText result in a local variable would halve the copying but still leave one full copy per edit.

The comparison with the prompt has to stay, since a match leaves resetButtonVisible as it was. Only text of the same length can match, so getText is needed in that case alone. Take the prompt "E-Mail" and the content "abc": today the text is copied twice and the flag becomes true; with the length check, 3 differs from 6, nothing is copied, and the flag still becomes true. If the content is "E-Mail" itself, the lengths agree, one copy is made, the strings are equal, and the flag keeps its earlier value as before.

A null prompt never equals any text today, so it must go straight to the assignment, and testing it first also protects the prompt.length() call. An empty prompt with empty content still counts as a match. A test should pin down these cases along with a displayed prompt counting as length 0. One thing still has to be checked: a subclass that overrides getText to return something other than the document's content would no longer influence the emptiness checks.

@@ -202,7 +202,7 @@
  * Focus is not checked, so setPrompt and updateUI can show the prompt in a focused field.
  */
 void showPromptWhenTextIsEmpty() {
-    if (getText().length() <= 0) {
+    if (contentLength() <= 0) {
         showPrompt(true);
     }
 }
@@ -335,10 +335,19 @@
  */
 private void checkForResetButton() {
     if (showResetButton) {
-        if (!getText().equals(prompt)) {
-            resetButtonVisible = (getText().length() > 0);
-        }
-    }
+        int length = contentLength();
+        // Only text as long as the prompt can equal it, so the text is copied just in that case.
+        if (prompt == null || length != prompt.length() || !getText().equals(prompt)) {
+            resetButtonVisible = (length > 0);
+        }
+    }
+}
+
+/**
+ * Length of what getText returns, without copying the document; a displayed prompt counts as 0.
+ */
+private int contentLength() {
+    return isShowPrompt() ? 0 : getDocument().getLength();
 }
 
 @Override
